Every call to setSelected on OptionRowView builds a new background drawable, even when the row already shows the right outline. List adapters bind these rows again and again while scrolling, so each bind allocates objects and invalidates the row for nothing.

Repeated selection calls on the same row should stop paying that cost, including when a recycled row switches between selected and unselected. Callers may then see the same background object across calls. The outlines must look as they do today, and a setSelected call after a density or UI mode change must still give an up-to-date outline.

setSelected does two things today. It calls super.setSelected, and then it creates a DrawableBuilder, sets stroke width, stroke color and corner radius, calls build() and passes the result to setBackground. Nothing in that path looks at what the row already shows, so the full cost is paid on every call, whether or not the flag has changed.

That matters because this view is a list cell. CountryAdapter binds an OptionRowView by position in bindCellView, and binding is probably where the selection flag is applied. During a fling, the same few views are bound many times, and most of those binds give a row the state it already had. Each one still allocates a builder and a drawable. Because the drawable is a different instance, View.setBackground also has to detach the old one, attach the new one and invalidate the view.

The result of the builder depends on very little. The selected flag picks between a 2dp stroke in DEEP_TEAL_FILL and a 1dp stroke in LIGHT_GRAY_FILL, and the corner radius is 8dp either way. A row therefore only ever needs two drawables for a given display setup. I keep both in the row, build each one the first time it is asked for, and hand the kept instance to setBackground after that.

The simplest alternative is to return early when the flag equals isSelected. I reject it for two reasons. A fresh row already has isSelected equal to false, so its first setSelected(false) would return before the light-gray outline was ever set. It would also still rebuild whenever a recycled view moves between a selected and an unselected item. Keeping only the most recent drawable has that second weakness too, so I keep one for each state.

Sharing the two drawables between all rows would save more memory, but a Drawable holds its own bounds and a single callback, so one instance cannot safely serve as the background of several views at once. At most two drawables per row is a small price, and a row that is never selected only holds one, because they are built on demand.

I still call setBackground every time instead of guarding it. View.setBackground returns immediately when it receives the instance that is already installed, so the repeated case costs almost nothing. If some other code has replaced the background in the meantime, the next setSelected puts the outline back, as it does now.

Reuse does bring one risk that the present code avoids. Since it converts 8dp and either 2dp or 1dp and reads the stroke color on each call, a setSelected after a configuration change picks up current values. A kept drawable would not. I therefore remember the densityDpi and uiMode the outlines belong to and drop both drawables when either value differs. I do this check inside setSelected and not in onConfigurationChanged, because a detached row waiting in a recycler pool does not receive that callback but will be bound again later. The check reads two ints from resources.configuration and compares them, which is far cheaper than a build.

Take a row that receives false, false, true, false. The present lines build four drawables and install four different backgrounds. With the new lines, the first call builds the light-gray outline, the second finds it and setBackground returns at once, the third builds the deep-teal outline, and the fourth reuses the first. That makes two builds, and any further calls add none. If densityDpi then goes from 320 to 480, the next setSelected(true) clears both fields and builds a new deep-teal outline, and the light-gray one is rebuilt only when it is next needed.

One assumption still has to be checked: that the AppColors.InputColors values are fixed for a given uiMode. If the app can switch palettes at run time without a configuration change, the row would also need to compare the color. A caller can also notice that the background is now the same object across calls, so code that modified it in place would see that modification persist. That is unlikely for an outline the row sets itself, but it is a reason to look at who reads background. The header comment also has to change, because it says the whole background is replaced on each call.

A test should pin down that two setSelected(false) calls leave the same background instance in place, that true gives a different instance, and that going back to false returns the first one. It should check that the very first setSelected(false) on a new row sets a background, and that setSelected restores the outline after another background was set. A last case should change densityDpi or uiMode and expect a new instance on the following call.

@@ -1,14 +1,16 @@
 /*
  * Lays out a selectable option row: an image view, a single-line title that takes the remaining
  * width, and a trailing single-line subtitle. The row has 20dp horizontal padding and a 48dp
- * minimum height. setSelected replaces the whole background on each call: a selected row gets a
+ * minimum height. setSelected sets an outline as the whole background: a selected row gets a
  * 2dp deep-teal outline, and an unselected row gets a 1dp light-gray outline. Both outlines use
- * 8dp corners.
+ * 8dp corners. Each row builds an outline the first time it needs it and reuses it on later calls,
+ * until the display density or the UI mode changes.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,15 @@
     val iconView: RoundedImageView
     val titleView: NatureTextView
     val subtitleView: NatureTextView
+
+    // The outlines built so far for this row. They are never shared between rows, because a
+    // drawable holds the bounds and the callback of the one view it is attached to.
+    private var selectedOutline: Drawable? = null
+    private var unselectedOutline: Drawable? = null
+
+    // The configuration values that the outlines above were built for.
+    private var outlineDensityDpi = 0
+    private var outlineUiMode = 0
 
     init {
         val sideMargin = AppUtils.dpToPx(20)
@@ -79,9 +90,38 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // A new drawable is built on every call. Only the stroke width and color depend on the
-        // selected flag; the corner radius is the same in both branches.
-        val background = DrawableBuilder(context).apply {
+        dropStaleOutlines()
+
+        // A list rebinds its rows constantly while scrolling, so each outline is built once and then
+        // reused. setBackground returns early when the outline is already the current background.
+        val outline = if (selected) {
+            selectedOutline ?: buildOutline(true).also { selectedOutline = it }
+        } else {
+            unselectedOutline ?: buildOutline(false).also { unselectedOutline = it }
+        }
+        setBackground(outline)
+    }
+
+    // Stroke sizes depend on the density, and colors may depend on the UI mode. The check runs in
+    // setSelected and not in onConfigurationChanged, which a detached, recycled row never receives.
+    private fun dropStaleOutlines() {
+        val configuration = resources.configuration
+        val densityDpi = configuration.densityDpi
+        val uiMode = configuration.uiMode
+        if (densityDpi == outlineDensityDpi && uiMode == outlineUiMode) {
+            return
+        }
+
+        outlineDensityDpi = densityDpi
+        outlineUiMode = uiMode
+        selectedOutline = null
+        unselectedOutline = null
+    }
+
+    // Only the stroke width and color depend on the selected flag; the corner radius is the same in
+    // both branches.
+    private fun buildOutline(selected: Boolean): Drawable {
+        return DrawableBuilder(context).apply {
             if (selected) {
                 strokeWidth = AppUtils.dpToPx(2)
                 strokeColor = AppColors.InputColors.DEEP_TEAL_FILL
@@ -92,7 +132,5 @@
                 cornerRadius = AppUtils.dpToPx(8)
             }
         }.build()
-
-        setBackground(background)
     }
 }
